Choosing an entry in the list selection dialog only works by touching it. If the list is focused with a keyboard, d-pad or similar input and the user presses select on a row, nothing is reported and the dialog stays open. This happens because every row handles its own clicks, so the list's own selection handling never runs. For the same reason, the list cannot draw its usual pressed and focused highlight. The dialog has no buttons, so these users cannot pick anything at all. Every way of choosing a row should report its position and close the dialog.

Today the adapter's getView gives every row view its own View.OnClickListener. When the row is clicked, that listener checks the inherited listener field. If a listener is set, it calls listener.onResult(position) and then dismisses the dialog. The ListView is created in the constructor and given the adapter, and nothing else. It has no OnItemClickListener.

That split causes the problem. A row with a click listener of its own is clickable. It consumes the touch, so the ListView's own click path never starts for a touch. That is why the dialog works for a finger. The other ways of choosing a row go through the list itself. When the list has focus and the user presses the centre or enter key on the selected row, AbsListView calls performItemClick. With no item click listener installed, that does nothing. The position is never reported and the dialog is not dismissed. The dialog sets no buttons, so onPositive is empty by design. So a user without a touch screen has no way to make a choice. The only way out is back or a tap outside.

Clickable rows have a second, smaller cost. The pressed state belongs to the child, not to the list, so the ListView's selector is not drawn the way it is in an ordinary list. That one is a look-and-feel matter. The missing keyboard path is the real defect.

The code suggests two ways to fix it. One is to keep the per-row listeners and also handle keys somewhere, for example by making rows focusable or by adding a key listener. That piles a second mechanism on top of the first, and the two would have to agree about positions and recycling. The other is to let the ListView own the click entirely. I move the body of the row listener into a single AdapterView.OnItemClickListener on the list and stop setting listeners on the rows. Touch then also goes through performItemClick, so touch, keys and any other input all reach one handler. I take the second way. It is also what the existing comment in getView was worried about. That comment explains why a recycled convertView's handler is replaced, and with no per-row handler there is nothing to keep in step.

The new handler keeps exactly the behaviour callers rely on. It tests listener for null and, only when it is set, calls listener.onResult(position) with the same int, which is boxed as before, then calls dialog.dismiss(). When no listener is set, the choice is ignored and the dialog stays open, which matches the documented behaviour today. Both listener and dialog are fields reached through the enclosing instance at click time. It therefore does not matter that the handler is installed before dialog is assigned from builder.create() at the end of the constructor, or before a caller sets its listener. The import screen builds this dialog twice, once with a header array and once with a date array. In both cases the caller still gets the tapped index, so nothing changes for it.

The position passed to onItemClick equals the adapter position only when the list has no header views. This constructor adds none to the listView it finds in the inflated layout. Unless the layout itself adds headers, which is unlikely and worth a glance, the index reported equals the index into items, exactly as getView's position was. The item-click callback's parameter shadows the constructor's local view, so I name it itemView to avoid confusion. getItemId already returns the position, so the id argument agrees too, but I keep using position as the existing code does.

Here are two examples with three items. The user touches the row showing items[0]. Today the row's listener fires and onResult(0) is called before the dialog closes. With the change, the ListView receives the tap, performItemClick reaches the new handler with position 0, and the result is the same onResult(0) followed by dismiss. Now the user focuses the list with a d-pad, moves down twice and presses centre on the row showing items[2]. Today performItemClick finds no item click listener and nothing happens; the dialog stays up. With the change the handler receives position 2, onResult(2) is called and the dialog closes.

In getView, the row is still inflated when convertView is null, and its tvName text is set from items[position] as before. The setOnClickListener block goes away entirely. Recycled rows from before this change never exist across a new instance, so there is no stale listener to clear. Several comments become false and need rewriting. The header comment says tapping a row reports the position and that ItemAdapter just supplies rows. The constructor comment claims the inner adapter's click handler reaches the listener. The getView comment says the click handler is replaced on reuse. The remark about the boxed Integer and the null-listener case moves with the logic into the new handler. AdapterView needs an import, since the widget imports list only BaseAdapter, ListView and TextView.

A test for this, probably with Robolectric, should find the ListView in the dialog. It calls performItemClick on it for position 1 with a listener attached and checks that the listener received 1 and the dialog is no longer showing. With no listener it should check the dialog is still showing. A second check should send a centre key event to the focused list with a selected row, and expect the same result as a touch. Finally, a check should confirm that rows returned by getView are not clickable on their own, so the list keeps control of clicks.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a dialog built from an inflated layout; tapping a row reports its
- * position through the inherited ResultListener and closes the dialog. ItemAdapter supplies the
- * rows, and no buttons are set here, so onPositive has nothing to do.
+ * Shows a list of strings in a dialog built from an inflated layout; choosing a row, by touch or
+ * by keyboard, reports its position through the inherited ResultListener and closes the dialog.
+ * The ListView owns the click handling and ItemAdapter only supplies the rows; no buttons are set
+ * here, so onPositive has nothing to do.
  */
 package dialog;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +26,22 @@
         builder.setView(view);
         ListView listView = view.findViewById(R.id.listView);
 
-        // ItemAdapter is an inner class, so its click handler reaches this dialog's listener and
-        // dialog fields.
         ItemAdapter adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
+
+        // The click is handled by the ListView, not by each row, so touch, keyboard and d-pad
+        // selection all end up here and the list keeps drawing its own pressed and focus state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (listener != null) {
+                    // The position is passed as a boxed Integer; with no listener set, the choice
+                    // is ignored and the dialog stays open.
+                    listener.onResult(position);
+                    dialog.dismiss();
+                }
+            }
+        });
 
         dialog = builder.create();
     }
@@ -62,8 +76,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled convertView is reused with its text and click handler replaced, so a
-            // reused row reports its current position, not the one it was first built for.
+            // A recycled convertView is reused with only its text replaced; rows carry no click
+            // handler of their own, so the ListView reports the position of the row chosen.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.adapter_item, null);
@@ -72,18 +86,6 @@
             TextView textView = view.findViewById(R.id.tvName);
             textView.setText(items[position]);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is passed as a boxed Integer; with no listener set, the tap
-                        // is ignored and the dialog stays open.
-                        listener.onResult(position);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
             return view;
         }
     }
